The photo picker grid loses input and fails without saying why. When the selector returns more images than the remaining slots allow, the extras are dropped and the user is not told. Empty paths, or paths to files that no longer exist, go into the grid and only cause trouble later when the caller uploads them. A tap on the add cell with no activity behind the view does nothing. A missing selector or preview screen crashes the app. A nonsensical maximum is accepted without complaint. Each of these should give a clear message instead.

This grid has one job: collect image paths from the selector and show them until upload time. Today, almost every way that job can go wrong ends in silence, or in a crash that says little about the cause. I want each failure to produce a message aimed at whoever can act on it. Wrong configuration is a developer mistake, so it should fail fast. Things the user can meet at run time should produce a toast that explains what happened.

I start with addPhotos, where the most real data is lost. The loop checks `photos.size() >= max` first and breaks out as soon as the grid is full. Everything after that point is thrown away and nothing tells the user. Take AppealActivity, which sets the maximum to 4. With three photos already in place and the selector returning two new paths a and b, a is added, the loop breaks, and b disappears. The user picked two images and sees one.

The selector is opened with `max - photos.size()` as its limit, so that case might look unreachable. It is not. A caller can pass a list of any length, and addPhotos is the only place that knows what was actually kept.

The same loop accepts any non-null string. An empty path or a path whose file is gone goes straight into `photos`. The adapter then hands it to the loader, which shows a blank square. AppealActivity and FeedbackActivity later walk `getPhotoPaths()` and build `File` objects for upload, so a bad path fails far from where it came in. Rejecting it when it arrives is better. I check with `new File(path).isFile()` rather than `exists()`, because a directory is just as useless to an uploader. This is one stat call per incoming path, made from onActivityResult on the main thread. For at most a handful of images that cost is negligible.

I restructure the loop so that it counts instead of breaking early. An already-present path is skipped first and is not counted, because that photo is visibly in the grid and nothing was lost. Next, a null, empty or non-file path is counted as unreadable. After that, a path that arrives once the grid is full is counted as over the limit. Everything else is added. The loop visits every element instead of stopping when the grid fills, so the counts are complete and not cut short at that point.

After `notifyDataSetChanged`, if either count is positive, I build one toast. Unreadable paths give "N张图片无法读取，未添加". Overflow gives "最多只能选择M张图片，N张未添加", which reuses the wording of the existing limit toast in uploadPics so the two read alike. If both apply, the two parts are joined with "；". One toast is better than two, because the second would be queued behind the first.

With the AppealActivity example the result is now: a is added, b is counted as over the limit, and the user sees "最多只能选择4张图片，1张未添加". A second example is a list holding an empty string and a path to a deleted file. Today both are added and the grid shows two cells with no picture. With the change, neither is added and the toast reads "2张图片无法读取，未添加". Duplicates keep their current behaviour: skipped, no slot used, no message. The Chinese javadoc on addPhotos has to say all of this, so I rewrite it. The inline comment about the 8-of-9 example also changes, because the second path is now counted rather than ignored.

There is one visible change in kept data. An empty string or a missing file used to be stored and now is not. I think that is the point of the task, and it is what the uploaders need. Every path the selector returns for a real image should still pass.

uploadPics has two silent or crashing exits. When `getActivity()` walks the context chain and finds no Activity, the method simply returns. The user has just tapped the add cell and nothing happens. I keep the return but put a toast before it, "无法打开图片选择页".

I considered throwing an IllegalStateException there, since a grid without an activity is a wiring mistake. But uploadPics runs from a click, so a throw would turn a tap into a crash. That is worse for the user than a message, and the toast already shows the developer that the screen cannot open. I update the comment above the check to match.

The second exit is `startActivityForResult` itself. If ImageSelectorActivity is not registered in the manifest, this throws ActivityNotFoundException and takes the host down. I wrap the call and show the same toast. I also pull the request-code expression into a local. That makes the try block smaller; it does not change which code is used, so the comment about onActivityResult needing the same code stays true.

The preview tap has the same weakness. It calls `getContext().startActivity` for ShowBigImageListActivity with no guard, so a missing manifest entry crashes the app from a thumbnail tap. I catch ActivityNotFoundException there as well and show "无法打开图片预览". I catch only that exception. A non-activity context would raise a different error, and that belongs to a separate question about task flags, not to error reporting.

setMax is the configuration side. It accepts any int. With 0, getCount returns `photos.size()`, so an empty grid has no cells at all, not even the add cell, and uploadPics would report a limit of 0. A negative value is just as meaningless. This is always a programming error, made at setup time and not in response to a tap, so an IllegalArgumentException reading "max must be at least 1, was …" is the right signal. The known callers pass 6 and 4, so they are unaffected. The javadoc gains a note that the value must be at least 1. The existing comment about lowering max below the current count still holds.

The new code needs two imports: ActivityNotFoundException for the two catch blocks, and java.io.File for the path check. Nothing public is renamed. addPhotos, uploadPics and getPhotoPaths keep their signatures, and the remaining-slot toast and its text stay as they are.

Tests should cover these cases. setMax(0) and setMax(-1) throw, and setMax(1) does not. addPhotos with four existing temp files and max 4 keeps exactly the first four and reports one over the limit when a fifth is passed. Empty strings, nulls and paths to deleted files are never stored and are reported in the unreadable count. A duplicate of a stored path neither changes the list nor produces a toast. A call where everything fits produces no toast. For uploadPics, a grid built on a plain application context should toast and start nothing.

@@ -9,6 +9,7 @@
 package cn.melvirio.wximageselector.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,9 +108,14 @@
     }
 
     /**
-     * 最多图片数量，添加格在达到数量后隐藏
+     * 最多图片数量，添加格在达到数量后隐藏；至少为1
      */
     public void setMax(int max) {
+        // 0 or less would leave an empty grid with no cells at all and make uploadPics report a
+        // limit of 0, so it is rejected where it is set.
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         // Lowering max below the current count removes no photos; it only hides the add cell.
         this.max = max;
         adapter.notifyDataSetChanged();
@@ -138,9 +145,11 @@
      * 打开图片选择页，最多再选（max - 已选数量）张；结果以getRequestCode()返回给所在的Activity
      */
     public void uploadPics() {
-        // Without an activity there is nothing to receive the result, so the call does nothing.
+        // Without an activity there is nothing to receive the result. The user has just tapped
+        // the add cell, so say that the selector cannot open rather than doing nothing.
         Activity activity = getActivity();
         if (activity == null) {
+            Toast.makeText(getContext(), "无法打开图片选择页", Toast.LENGTH_SHORT).show();
             return;
         }
         // Example: max 9 with 7 selected lets the selector pick 2 more; at 9 selected it shows a
@@ -156,28 +165,60 @@
                 .putExtra(Constants.IS_CAMERA, camera);
         // The host activity must check for this same code in onActivityResult: the loader's code
         // if one is set, else Constants.RESULT_CODE.
-        activity.startActivityForResult(intent,
-                imageLoader != null ? imageLoader.getRequestCode() : Constants.RESULT_CODE);
-    }
-
-    /**
-     * 添加选中的图片，已有的路径不重复添加，超出max的部分忽略
+        int requestCode = imageLoader != null ? imageLoader.getRequestCode() : Constants.RESULT_CODE;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // The selector is not registered in the manifest; the tap fails with a message
+            // instead of crashing the host.
+            Toast.makeText(getContext(), "无法打开图片选择页", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 添加选中的图片，已有的路径不重复添加；空路径或不存在的文件不添加，超出max的部分忽略，
+     * 未添加的张数以提示告知用户
      */
     public void addPhotos(List<String> paths) {
         if (paths == null) {
             return;
         }
+        // Paths with no readable file behind them and paths turned away because the grid is full;
+        // duplicates are not counted, since those photos are already shown.
+        int unreadable = 0;
+        int overLimit = 0;
         for (String path : paths) {
-            // Stops once max is reached. With 8 of 9 and paths [a, b], only the first new path is
-            // added; a duplicate or null is skipped without using up a slot.
+            if (path != null && photos.contains(path)) {
+                continue;
+            }
+            // Callers later turn every path into a File for upload, so a path with no regular
+            // file behind it is refused here rather than failing at upload time.
+            if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                unreadable++;
+                continue;
+            }
+            // With 8 of 9 and new paths [a, b], a is added and b is counted as over the limit.
             if (photos.size() >= max) {
-                break;
-            }
-            if (path != null && !photos.contains(path)) {
-                photos.add(path);
-            }
+                overLimit++;
+                continue;
+            }
+            photos.add(path);
         }
         adapter.notifyDataSetChanged();
+        if (unreadable > 0 || overLimit > 0) {
+            StringBuilder message = new StringBuilder();
+            if (unreadable > 0) {
+                message.append(unreadable).append("张图片无法读取，未添加");
+            }
+            if (overLimit > 0) {
+                if (message.length() > 0) {
+                    message.append("；");
+                }
+                message.append("最多只能选择").append(max).append("张图片，")
+                        .append(overLimit).append("张未添加");
+            }
+            Toast.makeText(getContext(), message.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public int getPhotoSize() {
@@ -276,9 +317,15 @@
                     public void onClick(View v) {
                         // Passes a copy of the current list plus this cell's position, so the
                         // viewer opens on the tapped image.
-                        getContext().startActivity(new Intent(getContext(), ShowBigImageListActivity.class)
-                                .putExtra("page", position)
-                                .putStringArrayListExtra("images", new ArrayList<>(photos)));
+                        try {
+                            getContext().startActivity(new Intent(getContext(), ShowBigImageListActivity.class)
+                                    .putExtra("page", position)
+                                    .putStringArrayListExtra("images", new ArrayList<>(photos)));
+                        } catch (ActivityNotFoundException e) {
+                            // The viewer is not registered in the manifest; tell the user
+                            // instead of crashing on a thumbnail tap.
+                            Toast.makeText(getContext(), "无法打开图片预览", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
